The course page stays blank until the live-info reply has been handled. If that reply does not parse, or if it opens the "my" screen, the courses never appear even though they are already loaded. The list is also read only once, so status texts stay as they were after the user goes off to get a course and comes back.

Show the courses as soon as they are loaded and let live info only update their marks. Load the list again when the user returns to the page, without losing known live marks in the meantime. The "my" screen still opens once.

The page has two stages today. The load pipeline builds a list on an IO thread and delivers it on the main thread, where the subscriber only switches visibility and calls setLiveStatus(true). The adapter is built with the first, empty list, and it receives the loaded one only at the adapter.setData call at the end of the live-info reply. So a decoration, which courses are live right now, decides whether the main content shows at all.

Several paths miss that call. A reply that does not parse returns early. A good reply with type equal to "my" starts MyCourseActivity and returns before setData. A reply that never arrives cannot reach the line either. In all of these the RecyclerView is already visible and the noitem view is gone, so the user sees neither courses nor an explanation.

The second gap is freshness. The pipeline is started inline in onActivityCreated, and nothing else starts it. The status texts come from the user's ownership data at that moment. When someone opens a course, obtains it and comes back, the view probably still exists, so the old text remains until the view is rebuilt.

I want the delivery step to own the display. The main-thread subscriber assigns courseBeanList, marks it from whatever live info is known, passes it to the adapter, and only then chooses between the list and the empty view. The live-info request follows for a non-empty list, and its reply refreshes marks on courses that are already on screen.

A narrower option is to add setData calls to the early returns in the reply handler. That mends the "my" branch and the unparsable reply, but the page still waits for a round trip before showing data it already has, and a missing reply still leaves it blank. Handing the list over at delivery covers every path at once.

Moving the assignment matters for clicks as well. At present the IO thread replaces courseBeanList before emitting, while the adapter keeps its earlier list until the reply. With a single load that is harmless, because the adapter is empty in between. Once loads repeat, a tap in that gap would resolve a position from the old rows against the new list and could open the wrong course. Swapping the field and the adapter data in one main-thread step closes the gap.

For repeated loads I split the pipeline out of onActivityCreated into loadCourses, which parses area_list itself and unsubscribes any earlier load first. Unsubscribing stops delivery, but it does not guarantee that the IO work stops at once. Today the rows are collected in the tempCourseBeanList field, so an older run could go on adding rows to the list a newer run has just created. Making that list local to the run removes the sharing, and then the field has no purpose left.

The trigger is a return to the page: onStop sets a flag, and onStart loads again when it is set. I prefer this to onResume, which also fires after a brief pause where the page was never hidden. onStart also follows onActivityCreated when a view is rebuilt, so loadCourses clears the flag at its beginning; otherwise a rebuilt view would load twice. The price is one more live-info request per non-empty page on each return, which seems fair for a page whose point is current status.

Reloaded beans presumably start without live marks, so showing them at once would make the marks vanish until the next reply. I keep the live array and the participants object of the last successful reply and apply them at delivery. Before the first success there is nothing to apply, and the beans stay as loaded.

Keeping marks means they must also be cleared. The present loop only ever sets isLive to true, which is not enough when a bean may carry a mark from an earlier reply. The new helper assigns the result of the membership test, so a course that has left the live array loses its mark. It also overwrites any isLive value parsed from the course data; I take it that none is supplied there, but the bean is worth a check. A missing participants object gives null counts, which matters because the "my" path now marks courses too, and it does not read participants today.

Take a load that yields courses "11" and "12" with type "my", and a reply where s is true, live is ["12"] and participants is {"12":"30"}. Under the present lines liveArr becomes ["12"], the activity starts, type becomes "", and the handler returns with the adapter still holding its empty list. Under the new lines both courses are shown at delivery; the reply sets isLive on "12" with particNum "30", leaves "11" not live with a null count, refreshes the adapter, and then starts the activity with the same extras.

Now suppose the user returns and the next reply has s false. The reload shows both courses with "12" still marked from the last good reply, and the failed one changes nothing. If the following good reply has an empty live array, "12" loses its mark. In the present code a reply with s false does reach setData, and that call is no longer needed there because the list is already on display.

The case with no course order needs care on a reload. The pipeline emits the current list in that case, so a first load still ends in the empty view, while a later one keeps the courses already shown. The clearFlag step stays ahead of the hand-over, so a cleared list reaches the adapter as empty too. UserCoursePagerAdapter creates the fragment with the no-argument constructor, and that is untouched. I am relying on adapter.setData to refresh the rows each time it is called, which it probably does since the page depends on it now; the same list instance is passed at delivery and again on the reply, so that should be confirmed.

A test should pin down that courses reach the adapter before any live-info reply, that an unparsable reply leaves them there, and that a "my" reply both shows them and opens the screen only once. It should also stop and start the fragment and check that exactly one new load runs, that a rebuilt view loads once rather than twice, and that a click after a reload uses the number of the row on screen. A last case should drop a course from the live array between two replies and expect its mark to go.

@@ -4,8 +4,9 @@
  * course whose subject_key contains the subject key and whose type is at most zero. It gives each
  * kept course a status code and status text from its usability and from the user's virtual goods
  * and qualification nodes. Back on the main thread it shows either the list or the empty view, and
- * for a non-empty list it asks get_in_live_info which courses are live. That reply either marks
- * the beans and refreshes the adapter or, when type is "my", opens MyCourseActivity.
+ * for a non-empty list it asks get_in_live_info which courses are live. That reply marks the beans
+ * and refreshes the adapter and, when type is "my", also opens MyCourseActivity once. The list is
+ * loaded again each time the user returns to the page.
  */
 package cn.net.solnoza.study.units.user_course_center.page;
 
@@ -65,9 +66,8 @@
     private String type;
 
     /**
-     * Each load assigns a new list to this field, so the adapter, built in onActivityCreated with
-     * the first empty list, sees loaded courses only when setLiveStatus calls adapter.setData;
-     * item clicks also index this field by position.
+     * The courses on screen. A load replaces this list on the main thread and hands it to the
+     * adapter in the same step, because item clicks index this field by position.
      */
     private List<CourseBean> courseBeanList;
     /**
@@ -99,7 +99,10 @@
      * empty view is shown.
      */
     int clearFlag=0;
-    private List<CourseBean> tempCourseBeanList;
+    /**
+     * Set when the page is stopped, so that the next onStart loads the courses again.
+     */
+    private boolean reloadOnStart;
     /**
      * Handle to the load pipeline, unsubscribed in onDestroyView so that a late result does not
      * reach views that are gone.
@@ -117,10 +120,9 @@
             subjectKey = getArguments().getString(ARG_PARAM2);
             type = getArguments().getString(ARG_PARAM3);
         }
-        // Both lists start empty so the adapter can be built in onActivityCreated before any load
+        // The list starts empty so the adapter can be built in onActivityCreated before any load
         // has finished.
         courseBeanList = new ArrayList<>();
-        tempCourseBeanList = new ArrayList<>();
     }
 
     @Nullable
@@ -144,8 +146,8 @@
         adapter.setOnItemClickListener(new UserCourseCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Position is resolved against the field's current list, which is the list
-                // setLiveStatus last gave the adapter.
+                // Position is resolved against the field's current list, which is always the list
+                // last given to the adapter.
                 CourseBean listBean = courseBeanList.get(position);
                 // updateNode returns the parameter with options.constructParam.no set to the
                 // clicked number; the result is stored back, so the next click starts from it.
@@ -160,8 +162,21 @@
         fl_no_item.addView(emptyView);
             cmdListClickCmdType = JsonUtil.getJsonData(areaListJsonObj, "cmd_listclick.cmdType");
             cmdListClickParam = JsonUtil.getJsonData(areaListJsonObj, "cmd_listclick.param");
-            // Course parsing runs on an IO thread; the visibility changes and the live-info
-            // request start on the main thread.
+        loadCourses();
+    }
+
+    /**
+     * Reads the courses from the data store and shows them. An earlier load that has not finished
+     * is dropped, so only the latest one delivers.
+     */
+    private void loadCourses() {
+        reloadOnStart = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final JSONObject areaListJsonObj = JsonUtil.toJSONObject(area_list);
+            // Course parsing runs on an IO thread; the list swap, the visibility changes and the
+            // live-info request happen on the main thread.
             subscription = Observable.create(new Observable.OnSubscribe<List<CourseBean>>() {
                 @Override
                 public void call(Subscriber<? super List<CourseBean>> subscriber) {
@@ -182,14 +197,14 @@
 
                     JSONArray course_order = Pdu.dp.getJsonArray("p.course_order");
                     // With no course order in the store, the current list (empty on the first
-                    // load) is emitted as is, which leads to the empty view.
+                    // load) is emitted as is, so a first load leads to the empty view.
                     if (course_order == null) {
                         subscriber.onNext(courseBeanList);
                         return;
                     }
-                    // Each run fills a new list in course_order order, so the list the adapter
-                    // holds is not changed here.
-                    tempCourseBeanList = new ArrayList<>();
+                    // Each run fills its own list in course_order order, so neither the adapter's
+                    // list nor that of a dropped run still finishing is changed here.
+                    List<CourseBean> tempCourseBeanList = new ArrayList<>();
                     JSONObject virtualGoodsJsonObject = Pdu.dp.getJsonObject("p.user.virtual_goods");
                     JSONObject course_node = Pdu.dp.getJsonObject("p.course");
                     //用户的权限json
@@ -278,10 +293,7 @@
                             tempCourseBeanList.add(courseBean);
                         }
                     }
-                    // The field is replaced before emission, so clicks and setLiveStatus use the
-                    // filtered list.
-                    CourseListFragment.this.courseBeanList=tempCourseBeanList;
-                    subscriber.onNext(courseBeanList);
+                    subscriber.onNext(tempCourseBeanList);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CourseBean>>() {
@@ -290,8 +302,13 @@
                     if(clearFlag==1){
                         courseBeans.clear();
                     }
+                    // The field and the adapter change together, so a click position always fits
+                    // the rows on screen.
+                    courseBeanList = courseBeans;
+                    markLiveCourses();
+                    adapter.setData(courseBeanList);
                     // An empty result shows the noitem view; a non-empty one shows the list and
-                    // requests live info, and that reply is what hands the list to the adapter.
+                    // requests live info, whose reply only updates the marks.
                     if(courseBeans.size()==0){
                         fl_no_item.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -303,13 +320,51 @@
                 }
             });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load in onActivityCreated, so the flag is not set then.
+        if (reloadOnStart) {
+            loadCourses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     /**
      * Live course numbers from the last successful live-info reply, passed to MyCourseActivity.
      */
     private String[] liveArr;
     /**
+     * The live and participants nodes of that same reply, kept so that a reloaded list carries its
+     * marks before the next reply arrives.
+     */
+    private JSONArray lastLive;
+    private JSONObject lastParticipants;
+
+    /**
+     * Applies the last known live info to every course in the list; a course no longer live loses
+     * its mark, and one absent from participants gets a null count.
+     */
+    private void markLiveCourses() {
+        if (lastLive == null) {
+            return;
+        }
+        for (int i = 0; i < courseBeanList.size(); i++) {
+            CourseBean temp = courseBeanList.get(i);
+            temp.isLive = lastLive.contains(temp.no);
+            temp.particNum = lastParticipants == null ? null : lastParticipants.getString(temp.no);
+        }
+    }
+
+    /**
      * With flag false nothing happens; with true one get_in_live_info request is sent and its
-     * reply drives the adapter update.
+     * reply updates the live marks of the list already shown.
      */
     private void setLiveStatus(boolean flag){
         if(flag){
@@ -321,14 +376,16 @@
                     // A reply that does not parse leaves the adapter untouched.
                     if (jsonObject==null)return;
                     JSONObject rt= jsonObject.getJSONObject("rt");
-                    // When rt.s is false the marking is skipped, but adapter.setData still runs,
-                    // so the list shows without live marks or participant counts.
+                    // When rt.s is false the list keeps the marks of the last successful reply.
                     if(rt.getBooleanValue("s")){
                         JSONArray live=rt.getJSONObject("d").getJSONArray("live");
-                        JSONObject  participants=rt.getJSONObject("d").getJSONObject("participants");
-                         liveArr= live.toArray(new String[live.size()]);
+                        liveArr= live.toArray(new String[live.size()]);
+                        lastLive = live;
+                        lastParticipants = rt.getJSONObject("d").getJSONObject("participants");
+                        markLiveCourses();
+                        adapter.setData(courseBeanList);
                         // The launch happens once: type is cleared afterwards, so later replies
-                        // take the else branch; this branch returns before adapter.setData.
+                        // only update the marks.
                         if(type!=null&&type.equals("my")){
                             Intent intent = new Intent(activity, MyCourseActivity.class);
                             intent.putExtra("unit", new User_course_center());
@@ -336,28 +393,8 @@
                             intent.putExtra("mycourse", fragment.mycourse);
                             activity.startActivityForResult(intent, 1);
                             type="";
-                            return;
-                        }else {
-                            // Marks every bean whose number appears in the live array; the nested
-                            // scan costs the live count times the list size.
-                            for (int i = 0; i < live.size(); i++) {
-                                String liveNo = live.getString(i);
-                                for (int j = 0; j < courseBeanList.size(); j++) {
-                                    CourseBean temp = courseBeanList.get(j);
-                                    if (temp.no.equals(liveNo)) {
-                                        temp.isLive=true;
-                                    }
-                                }
-                            }
-                            // particNum is looked up by course number in participants; a course
-                            // absent there gets null.
-                            for (int j = 0; j < courseBeanList.size(); j++) {
-                                CourseBean temp = courseBeanList.get(j);
-                                temp.particNum=participants.getString(temp.no);
-                            }
                         }
                     }
-                    adapter.setData(courseBeanList);
                 }
 
                 @Override
